When a horizontal fling starts while the row's scroll animation is away from zero, the pre-fling hook reports the whole vertical velocity as consumed, along with the horizontal amount it actually handles. A fling that is mostly vertical, such as a quick flick down a list while a row sits half open, loses its vertical momentum and the list does not move. The hook should claim only the horizontal part it turns into a consumed amount and leave the vertical velocity available to the rest of the nested-scroll chain. The class description should say this too.

The pre-fling hook only does work for source 1 and only while the scroll info animation value is more than 1e-6 away from zero. In that case it builds a range from the animation value, the viewport length and the layout's start and end. It clamps the x velocity, taken from the high 32 bits of `available`, into that range, negates it, runs it through `decay.compute`, and negates the result again. That horizontal figure is what the class is meant to consume. The final step then packs the result into a long for the return value, and that is where it goes wrong.

The low 32 bits of the returned long are not zero. They are the y float read straight out of `available`, so the hook tells the dispatcher that it used every bit of vertical velocity on offer. Nothing in the method looks at y, clamps it, or runs it through the decay. It is echoed back as consumed simply because the packing reuses it. Anything below this connection in the chain, such as a vertically scrolling list, then sees no vertical velocity left and does not fling.

Take an example. Animation is 0.5, viewport length is 400, start plus end is 100, and `available` holds x = 300 and y = -800. The range works out to 100 to 200, x clamps to 200, f is -200, and the consumed x is the negated decay of -200, call it d. Today the hook returns (d, -800), so the whole downward fling is swallowed. After the fix it returns (d, 0) and the -800 stays available. If y is already 0, both versions return the same value. If y is NaN, the old code passes the NaN back as consumed, and the new code reports 0.

The post-fling hook already behaves the way I want. Its copy call probably keeps x from `available` and puts 0 in y, which means it consumes horizontally only. After this fix the two fling hooks agree. The post-scroll hook also reads only the x half. I leave both as they are.

I considered two smaller changes. One is to replace the `y` variable with a literal zero inline. The other is to return only `(long) floatToRawIntBits(scrollDelta) << 32` and rely on the low bits being zero. The second works, but only through a property of the shift, and nothing in the code states the intent. I prefer a small private static helper that takes the horizontal amount and packs it with a zero y. It states in one place that this connection consumes only horizontally, and it keeps the explicit high/low layout the file already uses. The current "Pack the x and y floats" comment becomes false once y is dropped, so I replace it. A `y` local that is never used would only mislead, so I delete that read entirely.

I don't change the range computation, the swap, the clamp or the decay call. Those decide how much horizontal velocity is consumed, and nothing here points to a fault in them. The early checks also stay: source 1 and the 1e-6 threshold. Every other path still returns 0L. The header comment and the comment at the top of the method need a sentence saying that vertical velocity is never consumed before a fling.

The one difference a caller can see is the y half of the long returned by `onPreFling` in the active case. It is now always 0 instead of the incoming y. The x half is the same value as before for every input, and every other result of the class is unchanged.

A test should call `onPreFling` with source 1, a non-zero animation value and an `available` that has non-zero x and y. It should assert that the low 32 bits of the result decode to 0.0f, and that the high 32 bits equal what the old code produced for the same x. A second case should give a purely vertical `available`, with x = 0 and some y. That case still yields the clamped horizontal amount from the range, since 0 clamps to the nearer bound, but vertical consumption must be 0. A third case should cover source 2 and a zero animation, where the result must still be 0L.

@@ -2,7 +2,8 @@
  * Nested-scroll hooks driven by a ScrollState. After a scroll from source 2, any non-zero
  * horizontal leftover throws CancellationException. Before a fling from source 1, while the scroll
  * info animation is away from zero, the horizontal velocity is clamped and turned into a consumed
- * amount. After a fling, a copy of the available velocity is returned.
+ * amount. The vertical velocity is never consumed before a fling, so it stays available to the
+ * rest of the nested-scroll chain. After a fling, a copy of the available velocity is returned.
  */
 package app.ui;
 
@@ -31,6 +32,8 @@
 
     @Override // y1.NestedScrollConnection
     public final long onPreFling(long available, int source) {
+        // Only a horizontal amount is ever reported as consumed here. The y half of the result is
+        // always zero, so a vertical fling still reaches whatever scrolls vertically.
         if (source == 1) {
             ScrollState scrollState = this.state;
             ScrollInfo scrollInfo = scrollState.scrollInfo;
@@ -48,16 +51,23 @@
                     lower = swap;
                 }
                 // The x velocity is clamped into that range, negated, and passed through the decay
-                // computation.
+                // computation. The available y velocity is not touched and is not claimed.
                 float f = -MathUtils.clamp(Float.intBitsToFloat((int) (available >> 32)), lower, upper);
                 float scrollDelta = -scrollState.decay.compute(f);
-                float y = Float.intBitsToFloat((int) (available & 4294967295L));
-                // Pack the x and y floats back into one long
-                return (long) Float.floatToRawIntBits(scrollDelta) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+                return horizontalOnly(scrollDelta);
             }
         }
         // Nothing is consumed for other sources or when the animation is at zero.
         return 0L;
+    }
+
+    /*
+     * Packs a consumed velocity with the given horizontal part and no vertical part. The x float
+     * goes into the high 32 bits and a zero y into the low 32 bits, the same layout that the hooks
+     * above read their x and y from.
+     */
+    private static long horizontalOnly(float x) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
     }
 
     @Override // y1.NestedScrollConnection
